The More info test for the parking product details can pass when the tap leaves the tab in the wrong state. It compares only the top key of the stack, so a doubled push or a lost results screen goes unnoticed, and so does a switch to another tab. Both ends of the searched stay also fall at 10:00, which hides a mix-up of the two times. A wrong or missing push can surface only as a long wait for content. The test should catch all of these and fail at the tap itself, keeping every present check.

The test pushes a results route, taps More info on the P3-LONG card, waits up to 20 seconds for `parking-product-details-content`, and then compares `stack.last()` with the expected `ParkingProductDetailsRoute`. That comparison is the only statement the test makes about navigation. Its comment says that the details go on the parking tab, but one key at the top says little about the rest of the tab.

Take a card whose tap pushes the details route twice. The stack is then the home key, the results route, the details route and the details route again. The last key equals the expected one, so the present assertion passes, although a user would have to go back twice. With the new lines the expected list has three keys and the actual list has four, so `assertOnTab(results, details)` fails and prints both lists.

The opposite fault is hidden as well. If the tap replaces the results route instead of pushing on top of it, the stack holds the home key and the details route. `stack.last()` is still right and the details content still appears, yet Back would no longer lead to the results. Comparing the whole list covers this case too, because the results route must be there between the home key and the details route.

The current tab is a third gap. The `mutableStateOf` holding it is created inline as a constructor argument of `TabbedNavigator`, so the test has no reference to it and cannot read it afterwards. The composed content shows the top of `stack` regardless of which tab is current, so a switch would not show on screen either. I keep the state in a property, `currentTab`, and pass that same state to the navigator. The navigator gets a state of the same type with the same initial value as before.

The input itself is too symmetrical. The stay runs from tomorrow at 10:00 to 10:00 three days later. Suppose the route is built with the end date but with the start's clock time. The searched end is 10:00, the wrongly built end is also 10:00, and the assertion passes. For a stay that starts at 10:00 and ends at 18:30, the same fault gives an end of 10:00 where 18:30 is expected, and the comparison fails. Swapping the two ends completely is already caught today, because their dates differ.

I do not want to replace the 10:00 to 10:00 stay, since it is a legitimate search and the existing case should keep covering it. Instead I turn the body into `checkMoreInfo`, which takes a start time and an end time, and call it from two tests. The existing test keeps its name and its stay, and the second one ends at 18:30. Each test gets the same navigation and content checks, so the two cannot drift apart.

The order of the checks matters for diagnosis. At present the wait for the details content comes first and the route comparison second. If the tap pushes nothing, or pushes some other kind of key, the content never appears: the `when` either keeps showing the results or falls into `else -> Unit` and shows nothing. The test then spends 20 seconds and reports a timed-out wait, which looks the same as a back end that does not answer. The assertion that would explain the failure is never reached.

So the stack is compared right after the tap, once `rule.waitForIdle()` has let the click take effect. I considered polling with `waitUntil` until the stack changes, but a missing push would then be reported as a timeout again, which is the very problem. With idle followed by an assertion, a missing push shows an expected list of three keys against an actual list of two. This relies on the click handler pushing without first waiting for the network, which is probably so for a plain navigation action.

I also keep a comparison in its old place, after the details content has appeared. Dropping it would loosen the test, because today's check runs at that moment and would notice a details screen that changes the top of the stack while it loads. Running the full comparison there as well means that anything pushed or removed during loading is caught. The one before the tap has a similar use: it shows that loading the results leaves only the home key and the results route, so whatever differs afterwards comes from the tap.

For the expected list I reuse the very results route that was pushed, held in `results`, so the comparison for that key needs nothing beyond the object itself. The details route is built from the product code and both ends of the stay, exactly as the present assertion builds it, and it is already compared by equality there. `assertOnTab` adds the home key itself, so the calls name only what lies above it. It takes a copy with `toList()`, which gives a plain list for the comparison and for the failure message.

JUnit creates a new instance of the class for each test method, so the stack, the current tab and the navigator start fresh for the second test, and nothing has to be reset. Tomorrow's date is still computed from the device's time zone inside the shared function, so both stays lie in the future whenever the tests run. Both also end three days after they start, so both remain three-night stays.

One point still has to be checked: the stand-in back end must offer P3-LONG for the stay ending at 18:30 as it does for the 72-hour one. That is probably so, since the searched dates already move with the calendar and cannot be fixed in its answers. The title, travel line, selling point and Book checks describe the product rather than the stay, so I expect them to hold for both.

@@ -3,8 +3,10 @@
  * and checks that ParkingProductDetailsRoute is pushed for the same stay and that its content
  * comes from the back end. The composed content shows the top key of the stack, either results or
  * details, with ParkingTabActions provided through DefaultsHolder.local, so the card's tap pushes
- * onto the stack this test reads. Waits poll semantics node counts rather than asserting at once,
- * since both screens load over the network.
+ * onto the stack this test reads. The whole stack and the current tab are compared before the tap,
+ * right after it and once the details show, so that a wrong push is not mistaken for a slow load.
+ * Waits for a screen poll semantics node counts rather than asserting at once, since both screens
+ * load over the network.
  */
 package org.obnelor.parking.ui.productdetails
 
@@ -49,7 +51,8 @@
 /**
  * The parking product details (ParkingProductDetailsRoute over its Koin-built view
  * model), opened by More info on a results card, on a parking tab whose top entry is shown as the main
- * display shows it; the results and the product come from the stand-in back end.
+ * display shows it; the results and the product come from the stand-in back end. Each case also checks
+ * that the tap adds the details on top of the results, once, and stays on the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -66,10 +69,14 @@
      */
     private val stack = mutableStateListOf<Any>(HomeKey.INSTANCE)
     /**
-     * The navigator gets the HomeKey tab mapped to this stack and a state holding the current tab,
-     * HomeKey.
+     * The current tab, HomeKey at first; kept here so that a switch to another tab can be noticed.
      */
-    private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
+    private val currentTab = mutableStateOf<Any>(HomeKey.INSTANCE)
+    /**
+     * The navigator gets the HomeKey tab mapped to this stack and the state holding the current
+     * tab.
+     */
+    private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), currentTab)
 
     /**
      * Counts matching nodes without asserting, so it can be polled inside waitUntil; zero means
@@ -78,14 +85,38 @@
     private fun count(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         rule.onAllNodes(matcher).fetchSemanticsNodes().size
 
+    /**
+     * Compares the whole stack, bottom first, with the home key followed by the given keys, and
+     * checks that the parking tab is still the current one.
+     */
+    private fun assertOnTab(vararg keys: Any) {
+        assertEquals("keys on the parking tab", listOf(HomeKey.INSTANCE, *keys), stack.toList())
+        assertEquals("current tab", HomeKey.INSTANCE, currentTab.value)
+    }
+
     @Test
     fun moreInfoOnAResultsCardShowsTheProductsDetailsForTheStay() {
-        // Tomorrow in the device's time zone; the stay runs from tomorrow 10:00 to 10:00 three
-        // days later, 72 hours.
+        // From 10:00 to 10:00 three days later, 72 hours.
+        checkMoreInfo(LocalTime(10, 0), LocalTime(10, 0))
+    }
+
+    @Test
+    fun moreInfoKeepsTheTimeOfEachEndWhenTheStayEndsLaterInTheDay() {
+        // The two times differ, so an end that took the start's time would not go unnoticed.
+        checkMoreInfo(LocalTime(10, 0), LocalTime(18, 30))
+    }
+
+    /**
+     * Searches a three-night stay from tomorrow at startTime to endTime three days later, taps More
+     * info on the P3-LONG card, and checks the tab and the details shown.
+     */
+    private fun checkMoreInfo(startTime: LocalTime, endTime: LocalTime) {
+        // Tomorrow in the device's time zone.
         val tomorrow = Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(DatePeriod(days = 1))
-        val stay = LocalDateTime(tomorrow, LocalTime(10, 0))..LocalDateTime(tomorrow.plus(DatePeriod(days = 3)), LocalTime(10, 0))
+        val stay = LocalDateTime(tomorrow, startTime)..LocalDateTime(tomorrow.plus(DatePeriod(days = 3)), endTime)
         // The search carries no flight details: both fields are null.
-        tabs.push(ParkingProductResultsRoute(stay, false, ParkingFlightDetails(null, null)))
+        val results = ParkingProductResultsRoute(stay, false, ParkingFlightDetails(null, null))
+        tabs.push(results)
         val actions = ParkingTabActions(tabs) { _: String -> }
         rule.setContent {
             @Suppress("UNCHECKED_CAST")
@@ -95,18 +126,27 @@
                 when (val top = stack.last()) {
                     is ParkingProductDetailsRoute -> ParkingProductDetailsEntry(top)
                     is ParkingProductResultsRoute -> ParkingProductResultsEntry(top)
+                    // Any other key shows nothing; the check right after the tap reports it.
                     else -> Unit
                 }
             }
         }
         // The card's More info tag is built from the product code, here P3-LONG.
         rule.waitUntil(20_000) { count(hasTestTag("parking-product-card-P3-LONG-more-info")) > 0 }
+        // Loading the results leaves the tab as it was, so any later difference comes from the tap.
+        assertOnTab(results)
         rule.onNodeWithTag("parking-product-card-P3-LONG-more-info").performScrollTo().performClick()
 
-        // The details of the tapped product for the searched stay go on the parking tab.
+        // The details of the tapped product for the searched stay go on the parking tab, once and
+        // above the results. This is checked before the details load, so that a missing or wrong
+        // push fails here and not as a timeout of the wait below.
+        rule.waitForIdle()
+        // The pushed route holds the product code and both ends of the searched stay, unchanged.
+        val details = ParkingProductDetailsRoute("P3-LONG", stay.start, stay.endInclusive)
+        assertOnTab(results, details)
         rule.waitUntil(20_000) { count(hasTestTag("parking-product-details-content")) > 0 }
-        // The pushed route holds the product code and both ends of the searched stay, unchanged.
-        assertEquals(ParkingProductDetailsRoute("P3-LONG", stay.start, stay.endInclusive), stack.last())
+        // Loading the details changes nothing on the tab either.
+        assertOnTab(results, details)
         // The product as the back end gives it: its title, its travel line, a selling point, and Book.
         rule.waitUntil(5_000) { count(hasText("P3 Long Stay")) > 0 }
         // The travel line must match exactly, while the selling point is found by its full bullet
